The class dynamic test says it taps the comment icon and the audio file's play icon, but it never touches either view. It fetches the list's child-click listener and calls it with a position written into the test. If a row stopped reacting to taps, or hid the icon, the test would still pass while teachers could open neither the detail nor the audio. The test should only pass when a tap on the row's own visible view opens the screen. When a row or view is missing, hidden or unresponsive, the failure should say which one.

The class dynamic test gets a row of rv_classDynamic and then asks the adapter for its OnItemChildClickListener. It calls onItemChildClick itself, passing the iv_comment view and the literal 1. The audio step does the same with the nested file list and iv_state. In both places the view is only an argument. Nothing is clicked.

A comment there claims this is the same call a tap would make, and that holds only if the row is wired up. In BaseQuickAdapter, a child view reaches the listener only when the row registers that view for child clicks while binding. The direct call skips that step, so it proves that the listener handles position 1, not that a teacher can get there. It also supplies the position, which a real tap takes from the row's holder.

Take a dynamics adapter that has lost its registration of iv_comment. With the present lines, the listener still runs with position 1, the detail intent is started and the check on ClassDynamicActivity passes. With a real click, performClick on that icon finds no click listener and returns false. The test then stops with "nothing handles a tap on iv_comment". If the registration is intact, performClick returns true and the row itself passes its position to the listener, which for row 1 of a list without a header is again 1.

The simplest remedy is to click the view, as a user would. Calling performClick and ignoring its result would nearly do, because nextStarted would probably find no intent afterwards, but that failure would point at navigation rather than at the dead icon. So I want one small helper, tapChild, that takes a row and a child id and asserts the result of performClick. I pass it the row instead of a list and position because the comment step already holds item, and the audio step needs that same item to find the nested list.

performClick has a gap of its own: it runs the listener even on a view that is GONE or INVISIBLE. A hidden play icon would therefore still open the player in the test. The helper checks first that the child exists and that its visibility is VISIBLE. I use getVisibility and not isShown, because isShown also depends on the parents and the window, and these lists are measured and laid out by hand at 1080 by 1920. The check covers the icon's own state only, so a hidden parent still goes unnoticed.

The row helper matters here too, since every tap begins with a row. Today it reads itemView straight off findViewHolderForAdapterPosition, which returns null for a position that was not laid out. Asking for row 9 of the dynamics list, which holds two items, gives a bare NullPointerException. With the holder asserted first, the same request fails with "row 9 is not laid out". Rows that are laid out come back exactly as before, so other uses of the helper get the same view. I leave scrolling alone, because positions 0 and 1 are small and should fit in that height.

For the messages I take the view's name from the row's resources, so a failure reads iv_state and not a bare integer. That needs nothing beyond the Android resource lookup, and assertNotNull is the only new import. The adapter locals dynamics and files have no further purpose once the listener is not called by hand, so they go, together with the comment that equates the direct call with a tap.

The checks after each tap stay: the started screen and the audio address must match as they do today. What the test newly pins down is that both icons are present, visible and connected. One thing still has to be checked by running it: that both adapters do register these views. I expect they do, since their listeners have handlers for them. If one does not, the resulting failure is a genuine defect in the screen, and the test should not be relaxed to hide it.

@@ -9,6 +9,7 @@
 package com.zaltaza.wisdom.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,20 +176,18 @@
         final View view = home.getView();
         waitFor("the class dynamics", () -> adapter(view, R.id.rv_classDynamic).getData().size() == 2);
         View item = row(view, R.id.rv_classDynamic, 1);
-        BaseQuickAdapter<?, ?> dynamics = adapter(view, R.id.rv_classDynamic);
-        // The adapter's child-click listener is called directly with the item's comment view and
-        // position 1, the same call a tap on that view would make.
-        dynamics.getOnItemChildClickListener().onItemChildClick(dynamics, item.findViewById(R.id.iv_comment), 1);
+        // The icon itself is tapped, so the row has to pass the click and its own position on to
+        // the adapter's child-click listener.
+        tapChild(item, R.id.iv_comment);
         // The fragment starts the detail through its host activity, so the started intent is read
         // from the host.
         Intent detail = nextStarted(host);
         assertStarted(ClassDynamicActivity.class, detail);
 
         // the audio of the dynamic plays from the list
-        BaseQuickAdapter<?, ?> files = adapter(item, R.id.recyclerView);
         // Each dynamic holds its own nested file list. Position 1 of that list is the audio file
         // here.
-        files.getOnItemChildClickListener().onItemChildClick(files, row(item, R.id.recyclerView, 1).findViewById(R.id.iv_state), 1);
+        tapChild(row(item, R.id.recyclerView, 1), R.id.iv_state);
         Intent audio = nextStarted(host);
         assertStarted(AudioPlayActivity.class, audio);
         // The expected audio address is built by the test server for the dynamic's file path.
@@ -280,8 +279,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Only rows placed during that layout have a holder. A position that did not fit returns
-        // null, and reading itemView then throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows placed during that layout have a holder. A position that did not fit has none,
+        // and the failure then names it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps a view inside a list row the way a user does. The tap fails if the row has no such view,
+     * if the view is hidden, or if nothing listens to it.
+     */
+    private static void tapChild(View row, int childId) {
+        String name = row.getResources().getResourceEntryName(childId);
+        View child = row.findViewById(childId);
+        assertNotNull("no " + name + " in the row", child);
+        // performClick also works on hidden views, so the visibility is checked separately.
+        assertEquals(name + " is hidden", View.VISIBLE, child.getVisibility());
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing handles a tap on " + name, child.performClick());
     }
 }
